The group-buy tests pay for a new group by WeChat, but an alone purchase only ever pays from the balance. A customer can buy alone and still choose WeChat, and nothing checks that combination, so a break there would go unnoticed. Please cover an alone purchase of goods "1" paid by WeChat. It should show the alone price, store an unpaid alone order until WeChat answers, then complete and open the invite page in its finished state. The existing checks must all stay, and the alone and WeChat steps should not be copied out again.

Two choices shape a purchase in these tests: whether the goods are bought in a group or alone, and whether the money comes from the balance or from WeChat. The present lines cover the group purchase with WeChat, both paid and cancelled, and the alone purchase with the balance. The comment in the alone case says so directly: WeChat is not selected there, so the order is paid from the balance and completes at status 1. The alone purchase with WeChat is one of the two missing combinations for goods "1", the other being the group purchase with the balance.

That gap matters because the two kinds of payment have different timing. With WeChat, the order exists in an unpaid state while the app waits for an answer, and only the answer completes it. The group case does check for status 0 before the answer arrives, but a group order also has a group to fill, so it says little about how an alone order gets from unpaid to complete. A mistake that treats every WeChat answer as a group payment would pass the present cases.

As a concrete example, take goods "1" bought through the alone button labelled "单独购买(39.9元)". Under the present lines that button is followed by a payment with no tap on img_pay_weChat, so the WeChat answer is never involved. Under the new lines the confirmation must show a total of "39.9", and the stored order must have isAloneBuy 1, payType 1 and status 0. After Screens.wechatAnswers(0) the confirmation must finish, the same order must be at status 1, the toast must read "支付成功" and the invite page must say "拼单成功".

The final status is the one expectation I have to infer. The balance case states that an alone order completes at status 1, and I see no reason for the means of payment to change what a completed alone order is. So I expect 1 after a WeChat payment too. It probably holds, but the first run has to confirm it. If it turns out otherwise, that is a real difference between the two ways of paying and deserves a look rather than a looser assertion.

For the setup, I could copy the alone steps from the balance case: open the goods page, check the alone label, tap ll_canyuPindan, follow to the confirmation and pick an address. That is the cheapest route but leaves two copies of the same path, label check included. I prefer to move those steps into confirmAloneFromGoodsPage, beside the existing group helper. The label assertion moves with them, so the balance case still performs it and the new case gets it as well.

I also consider giving confirmFromGoodsPage a boolean for alone or group. The trouble is that a bare true or false at the call reads badly, and the two ways of buying use different buttons with different labels to check. A second helper with a clear name keeps each path straight and leaves the existing group helper as it is.

The WeChat steps have the same problem. Both group cases tap img_pay_weChat, tap tv_immediatePayment, confirm the dialog and wait until the first stored order belongs to the user. A third copy would be one too many, so payByWeChat does this once and returns the stored order. It stops before WeChat answers, because the answer is exactly where the cases differ: 0 stands for paid and -2 for cancelled, and each case should state its own.

The wait inside that helper needs care. The order is created before WeChat answers, and reading the first stored order too early could pick up an order of someone else. The helper therefore keeps the assertion around Screens.until and reads the order only afterwards. It has to be an instance method, since it uses backend and user. The condition looks only at the owner of the first order, so it suits one WeChat payment per test; a second payment by the same user would satisfy it at once. I say so in the comment on the helper instead of inventing a different condition now.

In the new case I hold on to the returned order and read its status before and after the answer. That pins the transition itself, not just the end state: an order marked complete too early fails at the check for 0, and one that never completes fails later. I make no assertion about groupId or a group for the alone order, because nothing in the alone steps tells me what the app stores there, and guessing would make the test fragile.

The existing cases keep their meaning. The group case still checks the unpaid status and the payment type right after the order appears, and the cancelled case still sends -2 once an order is stored. The opening comment needs mending too, since it says goods "1" is bought alone only from the balance. Nothing outside the tests has to change, and no import is needed, as every type involved is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for group buying, from the goods page through order confirmation and payment
- * to the invite page. Goods "1" is bought either as a new group, paid by WeChat, or alone from the
- * balance; goods "3" is confirmed alone to test the refusals. WeChat's reply is simulated through
+ * to the invite page. Goods "1" is bought either as a new group, paid by WeChat, or alone, from the
+ * balance or by WeChat; goods "3" is confirmed alone for the refusals. WeChat's reply is simulated via
  * Screens.wechatAnswers: 0 is tested as paid and -2 as cancelled. The helpers open the
  * confirmation from the goods page and pick the first address, and text reads a TextView from
  * either a screen or a view.
@@ -62,13 +62,7 @@
         ConfirmANOrderActivity confirm = confirmFromGoodsPage();
         // The group price of goods "1" is the total for one item.
         assertEquals("29.9", text(confirm, R.id.tv_total_number));
-        confirm.findViewById(R.id.img_pay_weChat).performClick();
-        confirm.findViewById(R.id.tv_immediatePayment).performClick();
-        OrdersLogin.clickDialog("确认");
-        // The order is created before WeChat answers, so the test waits until the first stored
-        // order belongs to this user.
-        assertTrue(Screens.until(() -> backend.state().orders.get(0).userId.equals(user.id)));
-        State.Order order = backend.state().orders.get(0);
+        State.Order order = payByWeChat(confirm);
         // Unpaid status 0 and an empty group until the payment is answered.
         assertEquals(0, order.status);
         assertEquals(1, order.payType);
@@ -89,13 +83,7 @@
 
     @Test
     public void aloneOrderPaidFromTheBalanceOpensTheDoneInvitePage() {
-        SpellingASinglePageActivity goods = Screens.start(SpellingASinglePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpellingASinglePageActivity.class).putExtra("goodsId", "1").putExtra("catId", "1"));
-        // The alone-buy button shows the alone price, which is higher than the group price.
-        assertEquals("单独购买(39.9元)", text(goods.findViewById(R.id.ll_canyuPindan), R.id.tv_ddgm));
-        goods.findViewById(R.id.ll_canyuPindan).performClick();
-        ConfirmANOrderActivity confirm = (ConfirmANOrderActivity) Screens.follow(goods);
-        pickAddress(confirm);
+        ConfirmANOrderActivity confirm = confirmAloneFromGoodsPage();
         // WeChat is not selected here, so the order is paid from the balance and completes at
         // status 1.
         confirm.findViewById(R.id.tv_immediatePayment).performClick();
@@ -109,12 +97,26 @@
     }
 
     @Test
+    public void aloneOrderPaidByWeChatOpensTheDoneInvitePage() {
+        ConfirmANOrderActivity confirm = confirmAloneFromGoodsPage();
+        assertEquals("39.9", text(confirm, R.id.tv_total_number));
+        State.Order order = payByWeChat(confirm);
+        assertEquals(1, order.isAloneBuy);
+        assertEquals(1, order.payType);
+        // Unpaid until WeChat answers, then complete at status 1, as when paid from the balance.
+        assertEquals(0, order.status);
+        Screens.wechatAnswers(0);
+        assertTrue(Screens.until(confirm::isFinishing));
+        assertEquals(1, order.status);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Activity invite = Screens.follow(confirm);
+        assertTrue(Screens.until(() -> text(invite, R.id.tv_toast_text).equals("拼单成功")));
+    }
+
+    @Test
     public void cancelledWeChatPaymentLeavesTheOrderUnpaid() {
         ConfirmANOrderActivity confirm = confirmFromGoodsPage();
-        confirm.findViewById(R.id.img_pay_weChat).performClick();
-        confirm.findViewById(R.id.tv_immediatePayment).performClick();
-        OrdersLogin.clickDialog("确认");
-        assertTrue(Screens.until(() -> backend.state().orders.get(0).userId.equals(user.id)));
+        payByWeChat(confirm);
         // A cancelled answer leaves the screen open, shows a retry toast, and keeps status 0.
         Screens.wechatAnswers(-2);
         Screens.settle();
@@ -170,6 +172,29 @@
         return confirm;
     }
 
+    /** Opens goods "1" and taps the alone-buy button (ll_canyuPindan); the address is picked from the list. */
+    private static ConfirmANOrderActivity confirmAloneFromGoodsPage() {
+        SpellingASinglePageActivity goods = Screens.start(SpellingASinglePageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpellingASinglePageActivity.class).putExtra("goodsId", "1").putExtra("catId", "1"));
+        // The alone-buy button shows the alone price, which is higher than the group price.
+        assertEquals("单独购买(39.9元)", text(goods.findViewById(R.id.ll_canyuPindan), R.id.tv_ddgm));
+        goods.findViewById(R.id.ll_canyuPindan).performClick();
+        ConfirmANOrderActivity confirm = (ConfirmANOrderActivity) Screens.follow(goods);
+        pickAddress(confirm);
+        return confirm;
+    }
+
+    /** Pays by WeChat up to the point where WeChat has to answer; returns the stored order. Once per test. */
+    private State.Order payByWeChat(ConfirmANOrderActivity confirm) {
+        confirm.findViewById(R.id.img_pay_weChat).performClick();
+        confirm.findViewById(R.id.tv_immediatePayment).performClick();
+        OrdersLogin.clickDialog("确认");
+        // The order is created before WeChat answers, so this waits until the first stored order
+        // belongs to this user.
+        assertTrue(Screens.until(() -> backend.state().orders.get(0).userId.equals(user.id)));
+        return backend.state().orders.get(0);
+    }
+
     private static Intent confirmIntent(String goodsId, int isAloneBuy) {
         // An empty groupId starts the confirmation without joining an existing group.
         return new Intent(RuntimeEnvironment.getApplication(), ConfirmANOrderActivity.class).putExtra("goodsId", goodsId)
